The image review screen opens by growing out of the thumbnail the user tapped, but closing it ends the screen abruptly at full size, so the user loses track of where the picture came from. Closing should mirror opening: the picture shrinks back to the thumbnail's place and size, and then the screen goes away with no further window transition. This should hold for both the close button and the back key. If the user has moved to another image, or the screen did not open from a thumbnail, it should close at once. A second close request during the shrink should also close immediately.

The opening half of this screen is already careful. It takes the thumbnail rectangle from the intent extras, scales and moves the pager so that it covers that rectangle, and animates it back to scale 1 and translation 0. The closing half has nothing to match it: onClick calls finish() and that is all. The opening motion tells the user that the picture belongs to a spot on the calling screen, and the closing tap throws that link away.

The numbers needed for the way back already exist for a moment while the opening is prepared: two scale factors and two translations. They are passed straight to the pager's setters and then forgotten. I want to keep them in fields, so the closing animation aims at exactly the values the opening one started from. Recomputing them on close looks harmless but has a trap. getLocationOnScreen takes the view's own transform into account, so if the user closes while the pager is still growing, the measured location already includes part of the translation and the target is wrong. The stored values are absolute and don't depend on where the pager is at that instant.

Take a pager 1080 wide and 1800 high whose top left corner is at 0, 120 on screen, and a thumbnail of 270 by 270 at 40, 600. The opening starts from scale 0.25 by 0.15 with translation 40, 480. Today a tap on close finishes the activity with the pager at full size. With the change, the same tap animates the pager to 0.25, 0.15, 40 and 480 over the same short system duration as the opening, and finish() runs when that ends.

Shrinking is only honest when the picture on screen is the one that came from that thumbnail. If the review opens at position 2 and the user swipes to 5, collapsing image 5 onto the thumbnail of image 2 would point at the wrong picture. So I compare the pager's current item with the position extra and finish directly when they differ, as happens now. Swiping back to 2 before closing brings the shrink back, because the comparison is made at the time of closing.

A single flag covers the remaining conditions. It is set in the opening animation, just after the check that returns early when the thumbnail or the pager has no size, so a launch without a usable rectangle never sets it. A screen that skips the opening animation never sets it either, which suits a recreated screen, where the calling layout has probably moved. Closing clears the flag as the shrink starts, so a second tap or back press goes straight to finish() and doesn't restart the motion. The later finish() from the end action then does no harm.

The back key has to take the same path, otherwise two ways of leaving the same screen would look different. I considered overriding finish() to catch everything in one place, but then any code that finishes the activity for its own reasons would be silently delayed by an animation. Routing only the two user actions through a shared private method is narrower. It does replace the default back handling, so it still has to be checked that nothing attached to this screen, such as the page adapter, relies on its own back callback; probably nothing does.

After the shrink, a normal window transition would add a second movement on top of the first, so the end action calls overridePendingTransition(0, 0) right after finish(). The direct closings keep whatever transition they have today. The class comment describes only the growing, so it should mention the way back too.

A test should pin down four cases: closing on the opened image leaves the activity unfinished until the animation ends; closing after a swipe finishes at once; closing without width and height extras finishes at once; and a second close during the shrink finishes immediately. The first is worth running through both the button and the back key. Closing halfway through the opening also deserves a look on a device, since the new animation has to take over from the pager's current scale without a jump.

@@ -16,6 +16,7 @@
 /**
  * Full-screen pager of a lot's images. It opens on the chosen image and grows from the place and
  * size the thumbnail had on the calling screen (the leftPos, topPos, width and height extras).
+ * On closing it shrinks back there, as long as the image it opened on is the one shown.
  */
 public class ImageReviewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -24,6 +25,14 @@
 
     public ViewPager viewPager;
     public ImageReviewPagerAdapter adapter;
+
+    // The pager's transform that covers the thumbnail; set by the enter animation.
+    private float thumbnailScaleX;
+    private float thumbnailScaleY;
+    private float thumbnailTranslationX;
+    private float thumbnailTranslationY;
+    // True from the enter animation until the pager starts to shrink.
+    private boolean shrinkOnClose;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -61,20 +70,53 @@
         if (width <= 0 || height <= 0 || viewPager.getWidth() == 0 || viewPager.getHeight() == 0) {
             return;
         }
+        shrinkOnClose = true;
         int[] location = new int[2];
         viewPager.getLocationOnScreen(location);
         viewPager.setPivotX(0);
         viewPager.setPivotY(0);
-        viewPager.setScaleX((float) width / viewPager.getWidth());
-        viewPager.setScaleY((float) height / viewPager.getHeight());
-        viewPager.setTranslationX(getIntent().getIntExtra("com.fentazo.auctions.leftPos", 0) - location[0]);
-        viewPager.setTranslationY(getIntent().getIntExtra("com.fentazo.auctions.topPos", 0) - location[1]);
+        thumbnailScaleX = (float) width / viewPager.getWidth();
+        thumbnailScaleY = (float) height / viewPager.getHeight();
+        thumbnailTranslationX = getIntent().getIntExtra("com.fentazo.auctions.leftPos", 0) - location[0];
+        thumbnailTranslationY = getIntent().getIntExtra("com.fentazo.auctions.topPos", 0) - location[1];
+        viewPager.setScaleX(thumbnailScaleX);
+        viewPager.setScaleY(thumbnailScaleY);
+        viewPager.setTranslationX(thumbnailTranslationX);
+        viewPager.setTranslationY(thumbnailTranslationY);
         viewPager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0)
                 .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
+    /**
+     * Shrinks the pager back to the thumbnail rectangle and then finishes. Finishes at once if there
+     * is no such rectangle, another image is shown or the pager is shrinking already.
+     */
+    private void closeReview() {
+        int openedPosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        if (!shrinkOnClose || viewPager.getCurrentItem() != openedPosition) {
+            finish();
+            return;
+        }
+        shrinkOnClose = false;
+        viewPager.animate().scaleX(thumbnailScaleX).scaleY(thumbnailScaleY)
+                .translationX(thumbnailTranslationX).translationY(thumbnailTranslationY)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeReview();
+    }
+
     @Override
     public void onClick(View view) {
-        finish();
+        closeReview();
     }
 }
